When the map style is applied again, the anti-crime layer moves the camera to the last pushed results a second time, although nobody has pushed anything new. A user who has panned away since then is pulled back to the old results, and the location mode may be reset as well.

Each push should move the camera once. Applying a style again must leave the camera alone unless a new push arrived in the meantime, and such a push must still move it. Markers must keep coming back after a style change, as they do now.

The camera jump comes from the way onStyleApplied registers its observers. It calls observe on both results and pushResults with a freshly built Observer each time, and onStyleRemoved takes those observers away with removeObservers. LiveData hands its current value to every newly registered observer as soon as the owner is active. So each time a style is applied, both functions run again with whatever value was set last, no matter how long ago that was.

For results this repetition is exactly what the layer needs. onStyleApplied has just put the source into the new style, and the repeated value is what refreshes it with the markers. For pushResults the repetition is wrong, because a push is an event and not a state. Its observer is moveCameraToBounds, whose KDoc says that the location mode is reset when the camber moves, so a style change can undo both the user's panning and the location mode.

Take a list A that is pushed while a style is applied. Today moveCameraToBounds(A) runs and the camera goes to A. The user pans elsewhere, the style is removed and a new one is applied. The new observer receives A at once, moveCameraToBounds(A) runs again, and the camera goes back to A. After the change, the second delivery of A is recognised as a repeat and the camera stays where the user left it.

Now take a list B that is pushed between onStyleRemoved and the next onStyleApplied. No observer of this class is registered at that moment, so B reaches it only through the delivery that follows the new registration. Today B moves the camera, and that must remain so. I therefore cannot simply ignore the first delivery after registering. I have to compare it with the last list that was delivered, which is A here, and skip it only when the two are the same.

The comparison alone is not enough, because someone may push the same list instance again on purpose while the style is applied, for example to bring the camera back to the results. That delivery has the same instance as the previous one but is a real push. The difference is its timing: a repeat can only be the first delivery after a new observer is registered. So I keep two pieces of state, the last delivered list and a flag saying that a repeat is expected. onStyleApplied sets the flag just before observing, and the first delivery clears it whatever it contains.

I compare by identity and not with equals. A new search may well give a list with equal entities, and if it is pushed while the layer is off, the user still expects the camera to move to it. LiveData repeats the very object it holds, so identity is sufficient to recognise the repeat. One case remains ambiguous: if the same instance is pushed again while no style is applied, it looks just like the repeat and is skipped. I accept that, because telling the two apart would require the ViewModel to mark its pushes.

There are other ways to stop the repeat, and I have considered three. Leaving the pushResults observer registered across style changes would avoid it, but pushes would then move the camera while the layer is removed, and onStyleRemoved would no longer undo what onStyleApplied did. Setting pushResults to null after the move would write to a ViewModel that is shared through the activity, where another reader probably still wants the value. Ignoring whatever arrives during the observe call itself fails when the owner is not active yet, because LiveData then delivers the value later.

The flag handles that late delivery without extra work. If the owner is inactive when the style is applied, the flag simply stays set until the value arrives. If the style is removed before that happens, the last delivered list is still remembered, and the next onStyleApplied sets the flag again. For this reason onStyleRemoved must not reset the state, and the comment there has to say so, since everything else in that function is torn down.

The flag must also never stay set without a delivery to clear it, or it could swallow a later deliberate push. I set it only when a non-null list has been delivered before. In that case pushResults has had a value set, so a new observer is certain to receive something first, either the same list or a newer one. If nothing has been delivered yet, or the last value was null, the flag stays false and the next delivery goes through to moveCameraToBounds, which does nothing for a null list.

I put this state into a small private class inside the observer, with one method that announces a new registration and one that judges a delivery. The two fields are only correct when they change together, and separate properties on the outer class would make that easy to break. moveCameraToBounds keeps its signature and its behaviour, and a thin function in front of it decides whether it is called. Nothing public changes. MapUiTypeObserver pairs this class with false in one place and with true in another, so the layer is probably switched off and on with the UI type, and the same rule then applies if the instance is reused.

The memory lives as long as the AntiCrimeLayerObserver instance. If the activity is recreated and a new instance observes a surviving ViewModel, the first delivery there still moves the camera. That is outside the style change I am fixing, and it would have to be solved where the push is stored.

A test should drive onStyleApplied, onStyleRemoved and onStyleApplied with a started owner. With list A pushed once, it should see exactly one camera move. With B pushed between removal and the second application, it should see a move for A and one for B. With A pushed twice while the style stays applied, it should see two moves, also when a style change came before the second push. The same run should check that the source is given the current results after the second application, since that repetition must survive.

@@ -2,7 +2,9 @@
  * Ties the anti-crime POI markers to the map style's lifecycle and to ViewModels shared through
  * the activity. onStyleApplied adds the source and then the layer, observes the result list to
  * refresh the source, observes pushed results to move the camera, and registers for map clicks.
- * onStyleRemoved undoes each of these steps. A click on an accepted layer is matched to its
+ * onStyleRemoved undoes each of these steps. Each push moves the camera once: applying a style
+ * again restores the markers but does not repeat a move that has already been made for the same
+ * push. A click on an accepted layer is matched to its
  * entity, which is then published as the clicked entity. ViewModels, source and layer are created
  * lazily, on first access.
  */
@@ -45,6 +47,12 @@
     private val sources by lazy { AntiCrimeSource() }
     private val layers = lazy { AntiCrimeLayer(sources) }
 
+    /**
+     * Lives as long as this observer, not as long as one style, so that a push handled under the
+     * previous style is still known when the next one is applied.
+     */
+    private val pushReplayFilter = PushReplayFilter()
+
     private val layer
         get() = layers.value
 
@@ -64,8 +72,20 @@
     }
 
     /**
+     * Moves the camera for a new push only. The list that LiveData repeats after a style change is
+     * skipped, because the user may have moved the map since it was pushed.
+     */
+    private fun onResultsPushed(entities: List<PoiResultEntity>?) {
+        if (pushReplayFilter.isReplay(entities)) {
+            return
+        }
+        moveCameraToBounds(entities)
+    }
+
+    /**
      * Does nothing for a null list or when BoundsCalculator yields no bounds, so the location mode
-     * is reset only when the camera will actually move.
+     * is reset only when the camera will actually move. Whether a delivery is a new push at all is
+     * decided beforehand, in onResultsPushed.
      */
     private fun moveCameraToBounds(entities: List<PoiResultEntity>?) {
         if (entities == null) {
@@ -99,7 +119,8 @@
         sources.removeSource(style)
 
         // Without these removals, the next onStyleApplied would add a second set of observers and
-        // every update would be handled twice.
+        // every update would be handled twice. pushReplayFilter is deliberately not reset, because
+        // the next onStyleApplied has to know which push was already handled.
         poiResultEntityListVieModel.results.removeObservers(this)
         poiResultEntityListVieModel.pushResults.removeObservers(this)
         loader.mapClickListener.removeListener(this)
@@ -110,11 +131,47 @@
         sources.addSource(style)
         layer.addToStyle(style)
 
+        // LiveData hands its current value to each new observer. The new source needs that to get
+        // its markers back, but for pushResults it would repeat an old camera move.
         poiResultEntityListVieModel.results.observe(this, Observer(::updateSource))
-        poiResultEntityListVieModel.pushResults.observe(this, Observer(::moveCameraToBounds))
+
+        // Must come before observe, which may deliver the current value immediately.
+        pushReplayFilter.expectReplay()
+        poiResultEntityListVieModel.pushResults.observe(this, Observer(::onResultsPushed))
 
         // Click handling is registered last, once the layer it filters on is in the style.
         loader.mapClickListener.addListener(this)
 
     }
+
+    /**
+     * Tells a new push from the list that LiveData repeats for a newly registered observer.
+     *
+     * Only the first delivery after [expectReplay] can be a repeat. Any later delivery is a new
+     * push, even when it carries the same list instance.
+     */
+    private class PushReplayFilter {
+
+        private var lastDelivered: List<PoiResultEntity>? = null
+        private var replayExpected = false
+
+        /**
+         * To be called each time before an observer is registered.
+         */
+        fun expectReplay() {
+            // Without an earlier list there is nothing to repeat, and the next one is a new push.
+            replayExpected = lastDelivered != null
+        }
+
+        /**
+         * Returns true if [entities] is only a repeat, and remembers it as the last delivery.
+         */
+        fun isReplay(entities: List<PoiResultEntity>?): Boolean {
+            // Compared by identity, because a new push may contain equal entities.
+            val replay = replayExpected && entities === lastDelivered
+            replayExpected = false
+            lastDelivered = entities
+            return replay
+        }
+    }
 }
